Scheduling one of these steps means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails when the runnable runs, and at the call site the number says nothing about which step is meant. Give callers, including the Java ones, a way to create each of the four steps by name, with the compiler checking the target's type. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and doing exactly what they do today, including unrecognised numbers.

The constructor takes `target: Any?` and `taskType: Int`, and `run()` picks a branch from the number and then casts `target` to what that branch needs. The relation between the two arguments exists only in the header comment and in the casts. The compiler accepts every combination, so a mistake at the call site surfaces only when the runnable is executed, which can be some time after it was created.

Take a sign-up activity passed with the number 1 instead of 0. `MultiTaskRunnable(activity, 1)` compiles, `run()` enters the shipping branch, and the cast to `CommonShippingFragment.ShippingLoadCallback` throws a `ClassCastException`. The cart web client code already posts this runnable through a main-looper `Handler` with a delay of 2000 ms and the literal 3. With a delayed post, the stack trace of a wrong pair would point at the handler loop and `run()`, not at the line that chose the wrong number.

I want the pairing decided in one place, so I add four factory functions to a companion object, one per step. Each takes the type its branch casts to and fills in `taskType` itself. `enableSignUp(activity)` yields a runnable with that activity and the value 0, so `run()` takes the same branch as a correct constructor call does now. Passing a shipping callback to `enableSignUp` is a compile error instead of a later exception. The functions carry `@JvmStatic`, because there are Java callers and they should be able to write `MultiTaskRunnable.sendCartQuery(client)` without going through `Companion`.

Splitting the class into four separate `Runnable` classes would be the cleaner end state, but it would either break the existing constructor calls or leave this class behind as a second way to do the same thing. An enum for `taskType` has a similar problem: Java code that passes the literal 3 would stop compiling. Keeping `Int` and naming the values with `const val` leaves the constructor signature as it is, and the same names can serve as the `when` labels. The constants hold 0, 1, 2 and 3, so the first three labels match exactly the numbers they match today.

The last branch needs care. It is an `else`, so 3 is only the customary number for the cart query, and a value such as 7 sends the query as well. Turning it into an explicit label for 3 would force a decision about all other numbers, and either ignoring them or throwing would change what some caller gets. I keep `else` and put a comment on it that says it covers `TASK_SEND_CART_QUERY` and every other value. `MultiTaskRunnable(client, 3)` therefore reaches the same code as before, and so does `MultiTaskRunnable(client, 7)`.

Nullability should follow the branches too. The nested branch casts to `Runnable?` and uses a safe call, so a null target there is a valid no-op, and `runNested` accepts a nullable `Runnable`. The other three branches cast to non-null types, so their factories take non-null parameters. For Kotlin callers a null then becomes a compile error, and for Java callers it should fail at the factory call rather than later in `run()`.

The constructor stays public, so the old risk remains for anyone who calls it directly. The header comment has to say so: it keeps the warning that `target` must match the cast, limits it to direct constructor calls, and points to the factories. Moving the existing Java call sites over to `sendCartQuery` is a sensible follow-up, but nothing forces it, and this change works without it.

A test should pin down the pairing. For each factory it can check that `target` is the object passed in and that `taskType` is 0, 1, 2 or 3 respectively; both are public properties, so this needs no network. `runNested` can be exercised fully: a counting `Runnable` is run once per `run()` call, and `runNested(null).run()` returns quietly. The sign-up and shipping steps probably need an instrumented or Robolectric test, because they touch real views.

@@ -2,7 +2,9 @@
  * Runs one of several small UI or network steps chosen by taskType: 0 re-enables the sign-up
  * button and hides its progress bar, 1 re-enables the shipping form's continue button and hides
  * the checkout progress bar, 2 runs target as a nested Runnable, and any other value sends a cart
- * query with retries. target must match the type each branch casts it to.
+ * query with retries. The factory functions in the companion object take the right target type for
+ * each step and set taskType themselves. When the constructor is called directly, target must
+ * match the type each branch casts it to.
  */
 package app.callbacks
 
@@ -25,22 +27,23 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_ENABLE_SIGN_UP -> {
                 val signUpActivity = target as CommonSignUpActivity
                 signUpActivity.signUpButton.setEnabled(true)
                 signUpActivity.progressBar!!.setVisibility(View.GONE)
             }
-            1 -> {
+            TASK_ENABLE_SHIPPING_CONTINUE -> {
                 val shippingCallback = target as CommonShippingFragment.ShippingLoadCallback
                 shippingCallback.fragment.continueButton!!.setEnabled(true)
                 (shippingCallback.fragment.activity as CommonCheckoutActivity)
                     .progressBar!!.visibility = View.GONE
             }
-            2 -> {
+            TASK_RUN_NESTED -> {
                 // A null target makes this branch do nothing.
                 val task = target as Runnable?
                 task?.run()
             }
+            // TASK_SEND_CART_QUERY and every other value
             else -> {
                 val cartClient = target as CartWebViewClient
                 val basket = BelritoApplication.instance.basket
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        // Values for taskType. Callers may pass them as plain numbers, so they must not change.
+        const val TASK_ENABLE_SIGN_UP = 0
+        const val TASK_ENABLE_SHIPPING_CONTINUE = 1
+        const val TASK_RUN_NESTED = 2
+        const val TASK_SEND_CART_QUERY = 3
+
+        /** Re-enables the sign-up button of [activity] and hides its progress bar. */
+        @JvmStatic
+        fun enableSignUp(activity: CommonSignUpActivity): MultiTaskRunnable =
+            MultiTaskRunnable(activity, TASK_ENABLE_SIGN_UP)
+
+        /** Re-enables the shipping form's continue button and hides the checkout progress bar. */
+        @JvmStatic
+        fun enableShippingContinue(
+            callback: CommonShippingFragment.ShippingLoadCallback,
+        ): MultiTaskRunnable = MultiTaskRunnable(callback, TASK_ENABLE_SHIPPING_CONTINUE)
+
+        /** Runs [task]; a null task does nothing. */
+        @JvmStatic
+        fun runNested(task: Runnable?): MultiTaskRunnable =
+            MultiTaskRunnable(task, TASK_RUN_NESTED)
+
+        /** Sends the cart query for [client] if there is a basket with an id. */
+        @JvmStatic
+        fun sendCartQuery(client: CartWebViewClient): MultiTaskRunnable =
+            MultiTaskRunnable(client, TASK_SEND_CART_QUERY)
+    }
 }
